The supervised-element token index used for notifications still puts devices without a token into its lists, so a data_uid can map to a null entry. That entry can never be sent a notification. Devices with no token should be left out of the index, as the virtual-element index already does.

getDeviceTokenSupervisedElementUuidsRelation builds its map from two queries. One covers views attached directly to a display. The other covers views reached through a plan attached to a display. Neither query filters on device.device_token. The loops read device_token with getString and add it to the list unless the list already contains it, so a null token goes in once per data_uid. The method comment even says so. The map feeds the notification endpoint, which turns each listed token into a push target. A null there is not a recipient and can only fail or be skipped further down.

The sibling getDeviceTokenVirtualElementsRelation already ends both of its queries with WHERE device_token IS NOT NULL. I will apply the same filter in SQL to both queries here. I prefer that to checking for null inside the two loops. It keeps the two index builders symmetric, it does the filtering in the database, and it leaves the loop bodies as they are. One behavioural difference comes with doing it in SQL. A data_uid whose only displaying devices lack a token no longer gets a key at all, instead of getting a list holding only null. For a reverse index of notification targets that is the right outcome, and it matches the virtual-element variant.

Take a device A with a null token and a device B with token "tB", both showing "u1" through a display_view_relation. Today the result is "u1" → [null, "tB"]. With the filter it becomes "u1" → ["tB"]. If only A shows "u2", through a plan link, today the result holds "u2" → [null]. Afterwards "u2" is absent from the map. A test should pin down both cases, and check that a device showing the same data_uid both directly and through a plan still appears once.

I qualify the column as device.device_token in the WHERE clause, because MySQL does not let WHERE refer to the SELECT aliases. The method comment has to change as well, since it currently states that a null token can appear in a list. Nothing else in the method changes: the connections, statement types and deduplication stay the same.

@@ -731,14 +731,16 @@
 	/**
 	 * Builds a reverse index from each data_uid to the distinct tokens of devices that show it. It
 	 * merges two sources: views attached directly to a display, and views reached through plans
-	 * attached to a display. Unlike the virtual-element variant there is no token filter, so a
-	 * null token can appear in a list.
+	 * attached to a display. As in the virtual-element variant, devices without a token are left
+	 * out, so every list holds only non-null tokens and a data_uid shown only by such devices gets
+	 * no entry.
 	 */
 	public HashMap<String, List<String>> getDeviceTokenSupervisedElementUuidsRelation() throws SQLException
 	{
 		HashMap<String, List<String>> retour = new HashMap<String, List<String>>();
 
-		String sqlRequest = "SELECT view_data_uid_relation.data_uid AS data_uid, device.device_uuid AS device_uuid, device.device_token AS device_token FROM device Inner Join display ON device.device_uuid = display.display_device_uuid Inner Join display_view_relation ON display.display_id = display_view_relation.display_display_id Inner Join view_data_uid_relation ON display_view_relation.view_view_id = view_data_uid_relation.view_view_id Inner Join view ON display_view_relation.view_view_id = view.view_id";
+		// A device without a token cannot be notified, so it is filtered out in both queries.
+		String sqlRequest = "SELECT view_data_uid_relation.data_uid AS data_uid, device.device_uuid AS device_uuid, device.device_token AS device_token FROM device Inner Join display ON device.device_uuid = display.display_device_uuid Inner Join display_view_relation ON display.display_id = display_view_relation.display_display_id Inner Join view_data_uid_relation ON display_view_relation.view_view_id = view_data_uid_relation.view_view_id Inner Join view ON display_view_relation.view_view_id = view.view_id WHERE device.device_token IS NOT NULL";
 
 		Connection connection = _sql.getConnection();
 
@@ -775,7 +777,8 @@
 
 		//////////////////// planModels
 
-		sqlRequest = "SELECT device.device_token AS device_token, device.device_uuid AS device_uuid, view_data_uid_relation.data_uid AS data_uid FROM device Inner Join display ON device.device_uuid = display.display_device_uuid Inner Join display_plan_relation ON display_plan_relation.display_id = display.display_id Inner Join plan ON plan.plan_id = display_plan_relation.plan_id Inner Join plan_link ON plan_link.plan_id = plan.plan_id Inner Join view_data_uid_relation ON view_data_uid_relation.view_view_id = plan_link.view_id";
+		// Same token filter as the direct-view query above.
+		sqlRequest = "SELECT device.device_token AS device_token, device.device_uuid AS device_uuid, view_data_uid_relation.data_uid AS data_uid FROM device Inner Join display ON device.device_uuid = display.display_device_uuid Inner Join display_plan_relation ON display_plan_relation.display_id = display.display_id Inner Join plan ON plan.plan_id = display_plan_relation.plan_id Inner Join plan_link ON plan_link.plan_id = plan.plan_id Inner Join view_data_uid_relation ON view_data_uid_relation.view_view_id = plan_link.view_id WHERE device.device_token IS NOT NULL";
 
 		// A new connection is needed because the first one was closed in the finally block above.
 		// Results accumulate in the same map.
